Several comments in the parser tests promise more than the assertions check. The flattening comment says the keys that held objects vanish, but only the surviving keys and the total count are checked. The depth case says no inner key appears, yet it only reads the one value it keeps. The location array is said to come back in array order, but only the first entry is looked at, and the reservation parsers are checked on a single element each. The tests should pin down everything their comments claim, so that a regression in key dropping, ordering or accumulation fails loudly.

`jsonValuesFlattenNestedObjectsAndDropTheirKeys` feeds a nine-key document to `getJsonValues`. It asserts the six keys that should survive and that `values.size()` is 6. The comment above it says b, d and f vanish, but no line checks that. The count together with the six survivor checks already rules it out, since a kept "b" would push the size to 7, but only indirectly. A kept key would then fail only the size check, which does not name the key.

The depth case has the same gap. The comment says w's object stays as text and "no v key appears". The single line only reads `get("w")` and compares it with `{"v":1}`. If flattening went one level deeper and also emitted v alongside w, that line would still pass.

In `listsTakeASingleObjectOrAnArray`, the comment on the second `getAllLocations` call says the array gives two entries "in array order". The assertions check the size, 2, and `get(0).getId()`, 1. Reversed order would fail that, but so would any reordering that only moves element 0. Checking `get(1).getId()` as 2 completes the claim. Looking "2 B St" up in `sLocationsData` also shows that array elements reach the address map and not only the list, which the first call already checks for a single object.

The upcoming-reservations block says the error body "replaces the earlier entry, leaving one item". Nothing checks that the earlier call left exactly one entry to be replaced. If the array call added nothing, the later size of 1 would not show replacement at all. One assertion right after the first call settles that.

`getReservationList` gets one object with a two-element `reservations` array, and only `get(1).getId()` is read. I want the listing count to be 1, the nested list size to be 2 and the first id to be "1001". Then a parser that kept only the last nested element, or produced a listing per reservation, would fail. `getReservationByResId` is said to grow across calls. The size and `isCheckin` on entry 0 are checked, but the ids are not. Entry 0 should be "1001" from the single object and entry 1 "1002" from the array, which proves the growth follows call order.

I prefer sharpening these in place to splitting the big list test into one test per parser. The shared state is reset before each test anyway, and the sequencing inside the method is part of what it documents: replacement for locations and upcoming reservations, growth for reservations by id. Splitting would scatter that contrast. For the missing-key checks, `assertFalse(containsKey(...))` says what is meant more plainly than `assertEquals(null, get(...))`. A null value and an absent key differ in a map, and here absence is the claim. That needs `assertFalse` imported next to `assertEquals`.

For the example input `{"x":{"y":{"z":{"w":{"v":1}}}}}`, the present line only shows that `get("w")` returns `{"v":1}`. The sharpened case also shows `containsKey("v")` false and `containsKey("x")` false, because x holds an object and is lifted like b. For the nine-key document, `containsKey("b")`, `containsKey("d")` and `containsKey("f")` must all be false, next to the existing size of 6. I keep the depth input in a local map so that one parse backs all three checks.

No existing assertion is dropped or loosened. The comments stay true, and I add a short one stating that object-holding keys are gone rather than mapped to text. Production code is untouched. These are only tighter pins on behaviour that the tests already describe.

@@ -6,6 +6,7 @@
 package com.eldezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.eldezo.utils.PWJSONUtils;
 import com.eldezo.utils.PWUtils;
@@ -31,9 +32,16 @@
 		assertEquals("[1,2]", values.get("h"));
 		assertEquals("null", values.get("i"));
 		assertEquals(6, values.size());
+		// The keys that held objects are gone rather than mapped to their JSON text.
+		assertFalse(values.containsKey("b"));
+		assertFalse(values.containsKey("d"));
+		assertFalse(values.containsKey("f"));
 		// Flattening stops at a depth: w sits four levels down, so its object value stays as JSON
-		// text and no v key appears.
-		assertEquals("{\"v\":1}", PWJSONUtils.getJsonValues("{\"x\":{\"y\":{\"z\":{\"w\":{\"v\":1}}}}}").get("w"));
+		// text and no v key appears. x holds an object, so it is lifted away like b.
+		Map<String, String> deep = PWJSONUtils.getJsonValues("{\"x\":{\"y\":{\"z\":{\"w\":{\"v\":1}}}}}");
+		assertEquals("{\"v\":1}", deep.get("w"));
+		assertFalse(deep.containsKey("v"));
+		assertFalse(deep.containsKey("x"));
 		// An empty body gives null, not an empty map.
 		assertEquals(null, PWJSONUtils.getJsonValues(""));
 	}
@@ -48,14 +56,22 @@
 		PWJSONUtils.getAllLocations("[{\"id\":1,\"address\":\"1 A St\"},{\"id\":2,\"address\":\"2 B St\"}]");
 		assertEquals(2, PWUtils.sLocationsList.size());
 		assertEquals(1, PWUtils.sLocationsList.get(0).getId());
+		assertEquals(2, PWUtils.sLocationsList.get(1).getId());
+		// Array elements reach the address map as well as the list.
+		assertEquals(2, PWUtils.sLocationsData.get("2 B St").getId());
 
 		PWJSONUtils.getUpcomingReservations("[{\"title\":\"One\",\"date\":1700000000,\"event_id\":11,\"count\":2}]");
+		assertEquals(1, PWUtils.sUpcomingReservationsList.size());
 		// The error body replaces the earlier entry, leaving one item that carries the error text.
 		PWJSONUtils.getUpcomingReservations("{\"error\":\"No upcoming reservations.\"}");
 		assertEquals(1, PWUtils.sUpcomingReservationsList.size());
 		assertEquals("No upcoming reservations.", PWUtils.sUpcomingReservationsList.get(0).getError());
 
 		PWJSONUtils.getReservationList("{\"title\":\"One\",\"reservations\":[{\"id\":\"1001\"},{\"id\":\"1003\"}]}");
+		// One listing object keeps every nested reservation, in order.
+		assertEquals(1, PWUtils.sListingsList.size());
+		assertEquals(2, PWUtils.sListingsList.get(0).getReservations().size());
+		assertEquals("1001", PWUtils.sListingsList.get(0).getReservations().get(0).getId());
 		assertEquals("1003", PWUtils.sListingsList.get(0).getReservations().get(1).getId());
 
 		PWJSONUtils.getReservationByResId("{\"id\":\"1001\",\"checkin\":true,\"start\":1700000000}");
@@ -64,6 +80,9 @@
 		// array leave two entries.
 		assertEquals(2, PWUtils.sReservationsList.size());
 		assertEquals(true, PWUtils.sReservationsList.get(0).isCheckin());
+		// The entries follow call order: the single object first, then the array element.
+		assertEquals("1001", PWUtils.sReservationsList.get(0).getId());
+		assertEquals("1002", PWUtils.sReservationsList.get(1).getId());
 		// Given two reservations, getReservation returns the second.
 		assertEquals("1002", PWJSONUtils.getReservation("[{\"id\":\"1001\"},{\"id\":\"1002\"}]").getId());
 	}
